Pillager gun and ammo drops ignore Looting. A player who kills a gun-carrying pillager with a Looting III sword gets exactly the same odds and stack sizes as one using a bare fist, unlike vanilla mob drops. Looting should improve the configured gun drop chance and ammo drop chance, capped at certain drop. It should also make larger ammo stacks more likely without ever going past the configured amount range. A drop disabled in the config must stay disabled at any Looting level, and absurd levels from commands must not make the bonus unbounded.

Today `onLivingDrops` runs two independent rolls for a pillager holding a TACZ gun. One is `rollPercent(rng, Config.DROP_CHANCE.get())` for the gun. The other is `rollPercent(rng, Config.AMMO_DROP_CHANCE.get())` for an ammo stack whose size comes from a single `Config.rollAmmoDropAmount(rng)`. Nothing in that path looks at how the pillager died. The event object, a `LivingDropsEvent`, already carries the looting level of the killing blow, and the handler simply never reads it. So the gun and ammo drops behave differently from every vanilla mob drop, where Looting is the normal way to farm better loot. That gap is the whole motivation.

I want the looting level to feed three things: the gun drop percent, the ammo drop percent and the ammo stack size. These all stay inside the drop handler. The spawn side has nothing to do with looting and stays as it is.

For the chances I add a small pure helper, `withLooting(percent, looting, perLevel)`. It returns the configured percent unchanged when that percent is 0 or less, or when looting is 0 or less. Otherwise it returns `Math.min(100, percent + looting * perLevel)`. The first guard matters. `rollPercent` already treats a percent of 0 as "off without drawing", and a server owner who sets `DROP_CHANCE` to 0 means "never drop guns". If a Looting sword could turn that 0 into 15, the setting would lose its meaning. Keeping 0 as 0 also keeps the existing "disabled chance consumes no random value" property intact, because `rollPercent` still sees a 0. The cap at 100 is not strictly needed, since `rng.m_188503_(100) < 150` is as true as `< 100`. I still keep it so the helper returns an honest percentage that a test can assert on.

I considered adding new entries to `Config` for the per-level bonuses. Config lives elsewhere, and extending it means touching the stored config file format, which server operators may already have tuned. So the bonuses live as private constants in this class: `LOOTING_GUN_BONUS` of 5 points per level and `LOOTING_AMMO_BONUS` of 10 points per level. The ammo bonus is larger because ammo is the cheaper reward, and a gun is the prize. They can be promoted to config options later without changing any behaviour here.

The looting value itself is clamped before use. I read it once, right after `level` and `rng` are set up in `onLivingDrops`, as `Math.min(Math.max(0, event.getLootingLevel()), MAX_LOOTING_LEVEL)` with `MAX_LOOTING_LEVEL` set to 10. Negative values can probably come from other mods adjusting the level through Forge's looting hook, and I treat them as no looting. Enormous values can come from command-enchanted weapons, and the cap keeps both the percentage arithmetic and the extra ammo rolls bounded. At the cap the gun bonus is 50 points and the ammo bonus is 100 points, which already means a certain ammo drop.

For the ammo stack size I deliberately avoid adding looting to the count directly. `Config.rollAmmoDropAmount(rng)` presumably returns a value inside a configured range, and that range may already sit at the item's max stack size. Adding `looting * something` could push an `ItemEntity` past what the ammo item can stack to. Capping it would need to know the max stack size, which is a detour. Instead, `rollAmmoAmount(rng, looting)` calls `Config.rollAmmoDropAmount(rng)` once, then once more per looting level, and keeps the largest result. The outcome can never leave the configured range, yet higher looting clearly shifts the distribution upward. With no looting it performs exactly one call, the same as today.

This changes how much randomness is consumed per death when looting is present. The gun roll and ammo roll still happen in the same order: gun percent first, then ammo percent, then the amount rolls. With looting 0 the draw sequence is identical to today's. That matters if anyone relies on reproducible drops for a seeded pillager's `RandomSource`.

Two examples. First, with `DROP_CHANCE` at 10, `AMMO_DROP_CHANCE` at 50 and a Looting III kill, the present lines roll the gun against 10 and the ammo against 50, and take one amount roll. The new lines roll the gun against 10 + 3·5 = 25 and the ammo against 50 + 3·10 = 80. They take the best of four amount rolls. Second, with `DROP_CHANCE` at 0 and `AMMO_DROP_CHANCE` at 95 under Looting II, the present lines never drop the gun and drop ammo at 95. The new lines still never drop the gun, because 0 stays 0 and no draw happens, and the ammo percent becomes `min(100, 95 + 20)` = 100, so ammo always drops.

The ammo roll condition keeps its shape. The percent roll is evaluated first and `indexOpt.isPresent()` second. A missing index therefore still consumes the ammo percent draw, as it does now, and the drop is still skipped. I only wrap the percent argument in `withLooting` and split the condition over two lines for width.

The gun drop body is untouched. It still rebuilds a clean stack with id, magazine count, fire mode and barrel state, and it still leaves out the dummy reserve. Looting only decides whether that happens more often. `rollPercent` keeps its current contract, so its doc comment about rolling fresh on every call remains true.

Comments need to follow the behaviour. The class-level Javadoc currently says the death handler rolls "for dropping the gun and/or a stack of ammo". I extend it to say that Looting raises both chances and favours bigger ammo stacks. The "Chance 2" banner comment gains a note about the looting effect on chance and stack size. Next to the gun roll I add a one-line comment saying what the bonus adds, so nobody has to jump to the helper to understand the change in odds.

Edge cases worth listing in my head: a looting level of exactly `MAX_LOOTING_LEVEL` and anything above it behave the same. A configured percent of 100 stays 100. A negative configured percent, if `Config` ever permits one, is returned unchanged and `rollPercent` treats it as off, as today. The extra-roll loop runs `looting` times with looting already clamped to 0..10, so it is at most ten extra calls per death.

A test should pin down `withLooting` directly: (0, 3, 5) gives 0, (10, 0, 5) gives 10, (10, 3, 5) gives 25, and (95, 2, 10) gives 100. A negative looting input should give the base back. For `rollAmmoAmount`, a test with a seeded `RandomSource` should check two things. With looting 0 it must return the same value as a single `Config.rollAmmoDropAmount` call on an identically seeded source. With any looting the result must be at least that first roll and within the configured range. An integration-level check should confirm that a pillager killed with `DROP_CHANCE` set to 0 never drops its gun, whatever the weapon's Looting level.

Nothing outside this class needs to change. The mod only registers the class on the Forge event bus, the handler signatures stay the same, and no stored data or config key is touched.

@@ -27,7 +27,8 @@
  * Forge event handlers:
  *  - On level join: sometimes give the pillager a TACZ gun, and add the gun
  *    attack goal to any pillager holding one.
- *  - On death: roll for dropping the gun and/or a stack of ammo.
+ *  - On death: roll for dropping the gun and/or a stack of ammo. Looting on the
+ *    killing weapon raises both chances and favours bigger ammo stacks.
  */
 public final class PillagerGunEvents {
 
@@ -40,6 +41,19 @@
      * fires again whenever the entity is reloaded.
      */
     private static final String PROCESSED_TAG = "pillagerguns_processed";
+
+    /** Percentage points added to the gun drop chance per level of Looting. */
+    private static final int LOOTING_GUN_BONUS = 5;
+
+    /** Percentage points added to the ammo drop chance per level of Looting. */
+    private static final int LOOTING_AMMO_BONUS = 10;
+
+    /**
+     * Highest Looting level taken into account for drops. Commands can create
+     * weapons with absurd levels; beyond this the bonus stops growing and the
+     * number of extra ammo amount rolls stays bounded.
+     */
+    private static final int MAX_LOOTING_LEVEL = 10;
 
     private PillagerGunEvents() {}
 
@@ -197,6 +211,9 @@
 
         Level level = pillager.m_9236_();
         var rng = pillager.m_217043_();
+        // Looting of the killing blow. Negative values count as none, and very high levels
+        // (from commands) are clamped so the bonus stays bounded.
+        int looting = Math.min(Math.max(0, event.getLootingLevel()), MAX_LOOTING_LEVEL);
         ResourceLocation gunId = iGun.getGunId(hand);
         // The index can be absent. In that case the gun drop still runs, falling back to SEMI if
         // the stored mode is unusable, and the ammo drop is skipped.
@@ -204,7 +221,8 @@
 
         // --- Chance 1: drop the gun itself as a freshly built stack that keeps
         // the magazine count, fire mode and barrel-loaded state. ---
-        if (rollPercent(rng, Config.DROP_CHANCE.get())) {
+        // Looting adds LOOTING_GUN_BONUS points per level on top of the configured chance.
+        if (rollPercent(rng, withLooting(Config.DROP_CHANCE.get(), looting, LOOTING_GUN_BONUS))) {
             FireMode mode = iGun.getFireMode(hand);
             if (mode == null || mode == FireMode.UNKNOWN) {
                 mode = indexOpt.map(PillagerGunEvents::firstFireMode).orElse(FireMode.SEMI);
@@ -220,13 +238,15 @@
             addDrop(event, level, pillager, clean);
         }
 
-        // --- Chance 2: drop a stack of ammo for its gun (independent). ---
-        if (rollPercent(rng, Config.AMMO_DROP_CHANCE.get()) && indexOpt.isPresent()) {
+        // --- Chance 2: drop a stack of ammo for its gun (independent). Looting
+        // raises the chance and rolls the stack size extra times. ---
+        if (rollPercent(rng, withLooting(Config.AMMO_DROP_CHANCE.get(), looting, LOOTING_AMMO_BONUS))
+                && indexOpt.isPresent()) {
             ResourceLocation ammoId = indexOpt.get().getGunData().getAmmoId();
             if (ammoId != null) {
                 ItemStack ammo = AmmoItemBuilder.create()
                         .setId(ammoId)
-                        .setCount(Config.rollAmmoDropAmount(rng))
+                        .setCount(rollAmmoAmount(rng, looting))
                         .build();
                 addDrop(event, level, pillager, ammo);
             }
@@ -240,6 +260,32 @@
         return percent > 0 && rng.m_188503_(100) < percent;
     }
 
+    /**
+     * Raise a configured drop percent by {@code perLevel} for each Looting level,
+     * capped at 100. A percent of 0 or less is returned as it is, so a drop that
+     * is switched off in the config stays off no matter the Looting level.
+     */
+    private static int withLooting(int percent, int looting, int perLevel) {
+        if (percent <= 0 || looting <= 0) {
+            return percent;
+        }
+        return Math.min(100, percent + looting * perLevel);
+    }
+
+    /**
+     * Ammo stack size for a drop: the configured amount is rolled once, plus once
+     * more per Looting level, and the largest roll is kept. Looting therefore makes
+     * bigger stacks likelier without ever leaving the configured range. Without
+     * Looting this is exactly one roll.
+     */
+    private static int rollAmmoAmount(RandomSource rng, int looting) {
+        int best = Config.rollAmmoDropAmount(rng);
+        for (int i = 0; i < looting; i++) {
+            best = Math.max(best, Config.rollAmmoDropAmount(rng));
+        }
+        return best;
+    }
+
     /** Create an {@link ItemEntity} of the stack at the pillager and add it to the drops. */
     private static void addDrop(LivingDropsEvent event, Level level, Pillager pillager, ItemStack stack) {
         ItemEntity drop = new ItemEntity(level, pillager.m_20185_(), pillager.m_20186_(), pillager.m_20189_(), stack);
